When a drawer group's page is rebuilt, by a data refresh or by swiping away and back, its inner pager jumps to the first page and users lose their place. A group that keeps its position and title should reopen on the inner page last shown, or the last available page if it has shrunk.

Each outer page gets a new inner ViewPager with a new DrawerPagerAdapter, and nothing after `viewPager.adapter = adapter` selects a page, so the inner pager always starts at page 0. The only state the adapter keeps is `groups`, which says nothing about where the user was. The outer ViewPager instantiates a page again whenever it has dropped that page and needs it back. Setting new data probably has the same effect, and DrawerController does call `setGroups(data)` on this adapter. In both cases the old inner pager is thrown away along with its current item.

The selected page therefore has to be stored in the adapter, which outlives the page views. I record it from `onPageSelected` and apply it just after the inner adapter is set, because a ViewPager without an adapter ignores `setCurrentItem`. Reusing the old views would also keep the page, but those views hold chunks of the old items and would show stale entries after a refresh.

The key needs some care. With the position alone, a different group arriving in the same slot would open on someone else's page. With the title alone, groups with equal or empty titles would share one value. I use both, so a group that is moved or renamed simply starts at its first page, as every group does now. `setCurrentItem` clamps an index that is too large, and it returns early when there are no pages, so a group that has shrunk or become empty needs no extra check. The page is restored before my listener is registered, so a clamped value does not overwrite the remembered one.

Take a group of 19 items, which `PAGE_SIZE` 8 splits into three inner pages, with the user on page 2. After a rebuild the present code shows page 0, while the new code shows page 2. If the refreshed group has only 10 items, it has two pages and opens on page 1. A test should pin down both cases, plus a changed title at the same position, which must open on page 0. It still has to be checked on a device that CircleIndicator follows the restored page, since it probably depends on the same page callbacks.

@@ -27,6 +27,13 @@
     private var groups: List<DrawerGroupEntity>? = null
 
     /**
+     * The inner page last selected in each group, keyed by the group's position and title. It lives
+     * here because the inner pagers are thrown away whenever their outer page is rebuilt. The title
+     * keeps a different group in the same position from taking over the page.
+     */
+    private val innerPages = mutableMapOf<Pair<Int, String>, Int>()
+
+    /**
      * Before setGroups is called, groups is null and the pager shows no pages.
      */
     override fun getCount(): Int = groups?.size ?: 0
@@ -53,6 +60,16 @@
             }
         })
         viewPager.adapter = adapter
+
+        // Reopen the group on the inner page it was left on. The pager itself limits the index to
+        // the last page when the group has become shorter.
+        val key = position to getPageTitle(position).toString()
+        innerPages[key]?.let { page -> viewPager.setCurrentItem(page, false) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                innerPages[key] = page
+            }
+        })
 
         container.addView(view)
         return view
